The comment tests cover the successful paths well, but most refusals are checked on only one screen or not at all. The reply screen has no test that a logged-out user is sent to login, that a blank reply is not stored, or that a second like on the comment is refused. The report screen has no test that sending without a chosen reason stores nothing, and reply paging never checks that loading stops once every reply is shown. These cases should be pinned down so that a regression in the reply or report rules cannot pass unnoticed.

The class drives the comment, reply and report screens through Robolectric against a seeded backend. It checks both what the screen shows and what the backend stored. The comment list test already covers three refusals: a second like gives the toast "你已经赞过", a blank comment leaves post 1 with its two seeded comments, and the logged-out empty-post test expects the login screen and no "comment_dialog" fragment. The reply and report screens are tested only on the happy path.

On the reply screen, replyIsPostedAndCommentLiked posts "同意" and likes comment 3 once, from 1 to 2. Nothing checks what happens on a second tap. Nothing checks a logged-out tap on R.id.tv_write_reply, or a blank reply. For reports, reportFromArticleSendsChosenReason picks "广告欺诈", types "标题党" and checks the stored fields. It never sends without a reason. It also never checks that exactly one report was stored, so a double send would still pass, because the test only reads index 0. replyListLoadsNextPage waits for 10 items and then 11. It does not check that a further scroll to the end loads nothing more, nor that the newest reply, r11, is still reachable at the top after paging.

These gaps are what a maintainer would close next. The reply and comment screens share the dialog and the like control, but each screen wires its own button and adapter. A rule enforced on one screen can silently be missing on the other.

Most of the new cases reuse mechanics the file already spells out inline. The write helper looks up the dialog bar, sets the first child's text and clicks the second child. commentsListLikeAndWrite repeats the same three lines to resend through the still-open dialog. The blank-reply test needs that same resend. So I split the bar lookup and the type-and-send step into two small static helpers, and write calls them after its wait. The login refusal also needs the same three steps on both screens: tap, expect WXEntryActivity as the next started activity, expect no dialog. That becomes a helper too, and the empty-post test calls it with R.id.tv_write_comment. The article-then-report-button opening sequence moves into an openReport helper that mirrors openReplies, so that the new report test does not copy seven lines. write keeps its signature. The only member other code touches is the static backend field, used by two other test classes, and it stays as it is.

I considered a separate test class for the reply screen. But openReplies, row, comment and the seeded ids all live here, and the other test classes already treat this class as the home of the shared backend field. Splitting the class would mean moving or duplicating those helpers for no gain.

For the second like on the reply screen, I extend the existing test rather than add a new one. The state it needs, comment 3 liked once with count 2, is exactly where the test ends. I follow the comment-screen pattern: a settling TestBackend.waitFor(() -> true) first, which probably lets pending work run, then the tap. Then I check that the toast is "你已经赞过", that the backend still has up_count 2 for comment(4, 3), and that the row still shows "2". Under the current test, a second tap that wrongly raised the count to 3 would go unnoticed. Under the new lines, that failure is caught by both the backend check and the row check.

replyWritingNeedsLogin opens the replies without logging in. It waits for the "哈哈哈哈" row so the screen is known to be loaded, then calls the login helper with R.id.tv_write_reply. openReplies opens FragmentDetailActivity and then ReplyActivity through open. The empty-post test shows that open consumes the start intent, because the next started activity there is the login screen. So after openReplies, the next started activity should again be the one the tap launches. The test also checks that the toolbar still reads "暂无回复".

blankReplyIsNotStored logs in, writes "  " through R.id.tv_write_reply and lets the screen settle. It then expects comment 3's reply list to be empty and the title to still be "暂无回复". Like the comment test, it then sends "同意" through the same open bar and expects exactly one stored reply, with context "同意". That the dialog stays open after a blank send is an assumption carried over from the comment screen. If it fails, the lookup of "comment_dialog" gives a null, which is itself a useful finding.

reportWithoutReasonIsNotSent opens the report screen, types "标题党" and taps R.id.btn_report_mess without choosing a reason. The expectation is that the screen is not finishing and that backend.reports() stays empty. This needs assertFalse, which is the one new import. I deliberately do not assert a toast text here, because nothing in this class states what message the app shows for a missing reason, and inventing one would make the test lie.

For paging, once r1 is shown I add a settle wait and assert that the adapter still holds 11 items. The test adds 11 replies, so a third request must bring nothing. I then scroll to position 0 and wait for the "r11" row. The backend puts the newest first, so r11 belongs at the top. Today a list that reloaded page one on the end scroll would still reach 11 items and pass. With the new lines, a duplicate load raises the count above 11 and fails.

reportFromArticleSendsChosenReason now starts from openReport and fetches R.id.recycle itself for the reason tap. It ends with an assertion that backend.reports() holds exactly one entry. It still asserts isFinishing right after the send, and all four stored fields.

The class header promises checks of both screen and backend. I amend it to say that the refusals, meaning blank text, missing login, a second like and a missing reason, are now checked on the reply and report screens too, so the description stays true.

One edge case is ordering within a test. The backend field is replaced in setUp, so the report-count assertions see only the current test's reports. That makes "exactly one" safe, and "empty" in the no-reason test safe, even when other test classes have sent reports earlier. The login refusal depends on the next started activity being the login screen and not a leftover, which the open calls ensure on both screens.

@@ -4,7 +4,9 @@
  * rows are found by the text they show, and writing goes through the same input dialog a user
  * taps, found by its fragment tag. After each action the tests check both the screen and, through
  * api calls, what the backend stored; ids and texts come from its seeded posts, where post 1 has
- * two comments and post 4 holds comment 3.
+ * two comments and post 4 holds comment 3. Refusals (blank text, writing without login, a second
+ * like, a report without a reason) are checked on the reply and report screens as well as on the
+ * comment list.
  */
 package com.selronix.vttv2;
 
@@ -41,6 +43,7 @@
 import static com.selronix.vttv2.TestBackend.open;
 import static com.selronix.vttv2.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +111,27 @@
         // exist before typing.
         TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("comment_dialog") != null
                 && a.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView() != null);
+        send(a, words);
+    }
+
+    /** The input bar of the open comment dialog. */
+    static ViewGroup inputBar(FragmentActivity a) {
+        return (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView();
+    }
+
+    /** Types into the already open input bar and presses send. */
+    static void send(FragmentActivity a, String words) {
         // The bar's first child is the input and its second the send button.
-        ViewGroup bar = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView();
+        ViewGroup bar = inputBar(a);
         ((EditText) bar.getChildAt(0)).setText(words);
         bar.getChildAt(1).performClick();
+    }
+
+    /** Taps a write button while logged out: the login screen opens and no input dialog is made. */
+    private void assertAsksLogin(FragmentActivity a, int button) {
+        a.findViewById(button).performClick();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("comment_dialog"));
     }
 
     /** Opens the fragment post 4 and taps its comment "哈哈哈哈" (id 3), as the app opens replies. */
@@ -125,6 +145,19 @@
         return open(ReplyActivity.class);
     }
 
+    /** Opens article 1 and taps its report button, as the app opens the report screen. */
+    private RePortActivity openReport() {
+        ArticleDetailActivity.start(app, 1L);
+        ArticleDetailActivity d = open(ArticleDetailActivity.class);
+        // The report button is awaited because the article view is not ready right after open.
+        TestBackend.waitFor(() -> d.findViewById(R.id.btn_report) != null);
+        d.findViewById(R.id.btn_report).performClick();
+        RePortActivity a = open(RePortActivity.class);
+        RecyclerView reasons = a.findViewById(R.id.recycle);
+        TestBackend.waitFor(() -> row(reasons, "广告欺诈") != null);
+        return a;
+    }
+
     @Test
     public void commentsListLikeAndWrite() {
         TestBackend.login(1);
@@ -150,9 +183,7 @@
         assertEquals(2, api("api/comment/list?post=1").getJSONArray("list").size());
         // The dialog is still open after the blank send, so the same bar is reused for the real
         // text.
-        ViewGroup bar = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView();
-        ((EditText) bar.getChildAt(0)).setText("说得好");
-        bar.getChildAt(1).performClick();
+        send(a, "说得好");
         // Success is seen by the reward toast, whose text includes 花豆.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("花豆"));
         // A new comment goes to the top, so the list is scrolled there before looking for its row.
@@ -172,10 +203,8 @@
         RecyclerView list = a.findViewById(R.id.recView);
         TestBackend.waitFor(() -> row(list, "暂无评论") != null);
 
-        a.findViewById(R.id.tv_write_comment).performClick();
         // Without login, writing opens the login screen and no input dialog is created.
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("comment_dialog"));
+        assertAsksLogin(a, R.id.tv_write_comment);
     }
 
     @Test
@@ -198,6 +227,44 @@
         // Comment 3 starts with one like, so one tap makes two.
         TestBackend.waitFor(() -> comment(4, 3).getIntValue("up_count") == 2);
         TestBackend.waitFor(() -> "2".equals(text(row(list, "哈哈哈哈"), R.id.tv_likeCount)));
+        TestBackend.waitFor(() -> true);
+        row(list, "哈哈哈哈").findViewById(R.id.ll_up).performClick();
+        // As on the comment list, a second like is refused with a toast and changes no count.
+        assertEquals("你已经赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comment(4, 3).getIntValue("up_count"));
+        assertEquals("2", text(row(list, "哈哈哈哈"), R.id.tv_likeCount));
+    }
+
+    @Test
+    public void replyWritingNeedsLogin() {
+        ReplyActivity a = openReplies();
+        RecyclerView list = a.findViewById(R.id.recView);
+        // Reading needs no login: the comment itself is shown above the (empty) replies.
+        TestBackend.waitFor(() -> row(list, "哈哈哈哈") != null);
+
+        // Without login, replying opens the login screen and no input dialog is created.
+        assertAsksLogin(a, R.id.tv_write_reply);
+        assertEquals("暂无回复", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void blankReplyIsNotStored() {
+        TestBackend.login(1);
+        ReplyActivity a = openReplies();
+        RecyclerView list = a.findViewById(R.id.recView);
+
+        write(a, R.id.tv_write_reply, "  ");
+        TestBackend.waitFor(() -> true);
+        // Blank text is not stored, and the title still reports that there are no replies.
+        assertEquals(0, api("api/reply/list?comment=3").getJSONArray("list").size());
+        assertEquals("暂无回复", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // As on the comment list, the dialog stays open, so the real text goes through the same bar.
+        send(a, "同意");
+        TestBackend.waitFor(() -> row(list, "同意") != null);
+        JSONArray stored = api("api/reply/list?comment=3").getJSONArray("list");
+        assertEquals(1, stored.size());
+        assertEquals("同意", stored.getJSONObject(0).getString("context"));
     }
 
     @Test
@@ -220,19 +287,20 @@
         // r1, the first reply added, is the last one loaded, so the list is scrolled again to lay
         // out its row.
         TestBackend.waitFor(() -> row(list, "r1") != null);
+        // All eleven replies are loaded, so reaching the end again brings no further page and no
+        // duplicates.
+        TestBackend.waitFor(() -> true);
+        assertEquals(11, adapter.getData().size());
+        // The newest reply, r11, is still first once the list is scrolled back to the top.
+        list.scrollToPosition(0);
+        TestBackend.waitFor(() -> row(list, "r11") != null);
     }
 
     @Test
     public void reportFromArticleSendsChosenReason() {
         TestBackend.login(1);
-        ArticleDetailActivity.start(app, 1L);
-        ArticleDetailActivity d = open(ArticleDetailActivity.class);
-        // The report button is awaited because the article view is not ready right after open.
-        TestBackend.waitFor(() -> d.findViewById(R.id.btn_report) != null);
-        d.findViewById(R.id.btn_report).performClick();
-        RePortActivity a = open(RePortActivity.class);
+        RePortActivity a = openReport();
         RecyclerView reasons = a.findViewById(R.id.recycle);
-        TestBackend.waitFor(() -> row(reasons, "广告欺诈") != null);
 
         row(reasons, "广告欺诈").performClick();
         ((EditText) a.findViewById(R.id.title_text)).setText("标题党");
@@ -248,5 +316,20 @@
         assertEquals(1L, report.getLongValue("users"));
         assertEquals("广告欺诈", report.getString("title"));
         assertEquals("标题党", report.getString("context"));
+        // One tap sends exactly one report.
+        assertEquals(1, backend.reports().size());
+    }
+
+    @Test
+    public void reportWithoutReasonIsNotSent() {
+        TestBackend.login(1);
+        RePortActivity a = openReport();
+        ((EditText) a.findViewById(R.id.title_text)).setText("标题党");
+
+        // No reason is chosen, so sending keeps the screen open and nothing reaches the backend.
+        a.findViewById(R.id.btn_report_mess).performClick();
+        TestBackend.waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.reports().isEmpty());
     }
 }
